Every console message from the logger goes straight to the process's standard error. There is no way to send it anywhere else. An embedding application cannot route console output into its own window or capture stream. Unit tests also cannot check what the logger echoed without swapping out the JVM-wide standard error for the whole process. I would like to be able to point the logger's console output at a chosen print stream and later switch it back to the default. Callers that never configure anything should keep writing to standard error exactly as they do now.

Today `console(String)` writes directly to `System.err` in three calls. If the message is not blank after trimming, it prints the formatted timestamp inside a block synchronized on `timestampFormat`, then a single space, and finally `println`s the message itself. `console(int, String)` adds the level prefix and delegates to that method. `broadcast` and the verbose branch of `add(String)` end up there too, so every console path in the class ends at that one hard-coded stream. Nothing in the class lets a caller change this.

The need follows from that hard-coding. The only way to capture the output today is `System.setErr`, which swaps standard error for the entire JVM. That is heavy-handed in an application, and awkward in tests that run alongside other code. A logger-local destination is the natural seam, and it belongs to this class's own job of deciding where log text goes.

I want a static setter that takes a `PrintStream`, paired with a public getter that reports the effective stream. `console(String)` will fetch that stream once at the top and use it for all three writes. That way a concurrent reconfiguration cannot split one message's timestamp and body across two streams. The field is `volatile`, because the setter may run on a different thread from the one that logs. I prefer this to making the accessors `synchronized` like `setVerbose`/`isVerbose`. Synchronizing would take the class lock on every console line just to read a reference.

One subtlety decides the default. If I initialised the field to `System.err`, the logger would capture whatever standard error was at class-load time. Any later `System.setErr` by the host would then stop affecting it. That would be a quiet behaviour change for existing callers. So the field starts as `null`, and the getter returns `System.err` whenever nothing is set. That keeps today's per-call lookup. It also gives a clean way to go back to the default: passing `null` to the setter restores the original behaviour rather than causing a `NullPointerException` on the next console call.

I considered a more general hook, such as a listener interface or routing console text through `LogWriter`. That would mix the file writer's job with the echo path and invent a new contract for a very small need. A `PrintStream` is already what the method writes to, so substituting the stream is the narrowest change that makes the destination configurable.

Take two examples. With nothing configured, `console("hello")` prints a timestamp, a space and `hello` to `System.err`, both before and after the change. If a caller first sets a `PrintStream` wrapping a `ByteArrayOutputStream`, the same call leaves `System.err` untouched. The buffer then holds the timestamp, the space and `hello` followed by the line separator. A blank message such as three spaces still skips the timestamp branch, because the `trim()` check is untouched. Only the `println` of the raw message reaches the chosen stream.

The javadoc on `console(int, String)` promises output to `stderr`. Once redirection exists that is no longer always true, so I reword it to say the message goes to the console stream, which is standard error unless redirected. The remaining console paths, such as `broadcast` and the verbose echo in `add(String)`, all pass through `console(String)`. They probably need no change of their own. The callers I know of only call `console(String)` and `broadcast` and never touch the stream, so they keep their present behaviour.

A test should pin three things down. First, after setting a capturing stream, `console` output lands there and ends with the message. Second, a blank message produces no timestamp. Third, after setting `null`, `getConsoleStream()` returns the current `System.err`. Because the setting is static, each test that changes it must restore `null` afterwards, or the tests that follow will silently lose their console output.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,6 +56,7 @@
 
     private static String eol = System.getProperties().getProperty(decodeString(toXorChars("")), emptyString);
     private static String tab = "\t";
+    private static volatile PrintStream consoleStream = null;
 
     private static int level = CRITICAL;
     
@@ -135,8 +137,8 @@
     }
     
     /**
-     * Print a message with its level prefix to <code>stderr</code>
-     * if the level is enabled.
+     * Print a message with its level prefix to the console stream
+     * (<code>stderr</code> unless redirected) if the level is enabled.
      * @param     level   the log level
      * @param     message      the message
      */
@@ -152,11 +154,12 @@
     }
     
     public static void console( String message ) {
+        PrintStream out = getConsoleStream();
         if( !message.trim().equals( emptyString ) ) {
-            synchronized (timestampFormat) { System.err.print( timestampFormat.format( new Date() ) ); }
-            System.err.print( ' ' );
-        }
-        System.err.println( message );
+            synchronized (timestampFormat) { out.print( timestampFormat.format( new Date() ) ); }
+            out.print( ' ' );
+        }
+        out.println( message );
     }
 
     public static void broadcast( int level, Object o, String message ) {
@@ -384,6 +387,25 @@
 
     public static String getTab(){
         return tab;
+    }
+
+    /**
+     * Redirect console output to the given stream. Passing
+     * <code>null</code> restores the default, which writes to whatever
+     * <code>System.err</code> is at the time of each call.
+     * @param     stream  the stream to receive console output, or null
+     */
+    public static void setConsoleStream( PrintStream stream ) {
+        consoleStream = stream;
+    }
+
+    /**
+     * Returns the stream that console output currently goes to.
+     * @return    the configured stream, or <code>System.err</code> if none is set
+     */
+    public static PrintStream getConsoleStream() {
+        PrintStream stream = consoleStream;
+        return (stream != null) ? stream : System.err;
     }
 
 
